The contacts follow list always offers a "next step" button in its title bar once a page has loaded. Some callers open this screen only so the user can browse and follow contacts, with no further step to go to. For them the button is misleading, because it leads somewhere that makes no sense in their flow. Callers should be able to open the screen without that button, so that it never appears no matter how many pages load. Existing callers, and any launch that doesn't say either way, must keep today's behaviour of showing the button after a page loads.

Today `start` puts only the `page_title` extra on the intent and launches the activity under request code 21. `onCreate` hides the `right_tv` button with `setVisibility(8)` and gives it the next-step label and click listener. After that, the fragment alone decides when the button is visible. Its `onLoadResult` override hides the button again, and `onPageLoaded` sets it to 0, which is visible, on every page, cached or fresh. No caller input takes part in that decision, so every launch ends up with a visible next-step button once data arrives.

The fix has to reach the fragment, because the fragment is what makes the button visible again. Hiding it harder in `onCreate` would not work: the first `onPageLoaded` would undo it. Fortunately `onCreate` already forwards `getIntent().getExtras()` as the fragment's arguments, which is how `page_title` reaches the header. A second extra therefore travels the same way with no new plumbing. It also survives fragment recreation, because arguments are restored along with it. I'll name the extra `show_next_step` and read it with `getBoolean("show_next_step", true)`. An intent built somewhere else without the key then behaves exactly as before.

On the launching side I'll add a `start` overload that takes a `boolean showNextStep` and writes the extra. The existing three-argument `start` keeps its signature and delegates with `true`, so every current call compiles and gets what it gets today. The javadoc on `start` explains where the title travels, and it needs a line about the new option.

Inside the fragment, the visibility logic is written out twice with the same null checks on `getActivity()` and `findViewById(R.id.right_tv)`: once in the anonymous `RefreshTipsHelper` and once in `onPageLoaded`. Adding the option check to only one copy would be easy to get wrong. I'll fold both into one package-private method, `setNextStepVisible(boolean)`. It returns early when the activity or the button is missing, exactly as both copies do now. It refuses to show the button when the arguments say `show_next_step` is false, and it otherwise sets 0 or 8. Hiding is never blocked, so `onLoadResult` still hides the button on every load result in both modes.

From inside the anonymous listener I'll call it through `ContactsFriendsFragment.this`, matching how that listener already reaches the fragment. This also avoids any chance of resolving against a same-named member of `RefreshTipsHelper`. The comment in `onCreate` says the button stays hidden until the fragment reports a loaded page. That becomes incomplete, so I'll extend it to say it stays hidden for good when the caller turned it off. The comment in `onPageLoaded` gets the same qualification. The click listener is still attached when the option is off, which is harmless because the view stays gone.

Two examples. Call `start(activity, "Friends", callback)` and the intent carries `page_title` = "Friends" and `show_next_step` = true. After the first page, `onLoadResult` sets `right_tv` to 8 and `onPageLoaded` sets it to 0, the same sequence as the present lines produce. Call `start(activity, "Friends", false, callback)` and the intent carries `show_next_step` = false. `onLoadResult` still sets 8. In `onPageLoaded` the helper sees the argument is false and returns before touching the view, so `right_tv` stays at 8 on the first page and on every later one. With the present code there is no way to express that second launch at all.

Edge cases. If `getArguments()` is null, the helper treats the option as on, the same as a missing key. That keeps the fragment usable if it is ever attached without extras. The header logic in `onPageLoaded` sits after the visibility call and is untouched, so adding, removing and scrolling behave as they do now.

A test should launch with the option false and check that `right_tv` is 8 after a first page and after a later page. It should launch through the old three-argument `start` and check that the button is 0 after a page loads. It should also check that an intent with no `show_next_step` key shows the button, and that a load result hides it in both modes.

@@ -54,12 +54,22 @@
   /**
    * The title travels as the "page_title" extra. onCreate forwards it to the fragment's arguments,
    * and onViewCreated writes it into the list header. The result comes back through the callback
-   * under request code 21.
+   * under request code 21. The next-step button is offered as usual.
    */
   public static void start(GifshowActivity activity, String pageTitle, ActivityResultCallback callback)
+  {
+    start(activity, pageTitle, true, callback);
+  }
+
+  /**
+   * Same as above, but lets the caller leave out the next-step button. The choice travels as the
+   * "show_next_step" extra; when it is false the button never appears, whatever pages load.
+   */
+  public static void start(GifshowActivity activity, String pageTitle, boolean showNextStep, ActivityResultCallback callback)
   {
     Intent intent = new Intent(activity, UserContactsFriendsGuideActivity.class);
     intent.putExtra("page_title", pageTitle);
+    intent.putExtra("show_next_step", showNextStep);
     activity.startForResult(intent, 21, callback);
   }
 
@@ -84,7 +94,8 @@
     TextView nextView = (TextView)findViewById(R.id.right_tv);
     if (nextView != null)
     {
-      // 8 is View.GONE: the button stays hidden until the fragment reports a loaded page.
+      // 8 is View.GONE: the button stays hidden until the fragment reports a loaded page, and for
+      // good when the caller started the activity without it.
       nextView.setVisibility(8);
       nextView.setText(R.string.next_step);
       nextView.setOnClickListener(new NextStepClickListener(this));
@@ -199,10 +210,24 @@
           // button may be absent, and each is checked.
           super.onLoadResult(firstPage, error);
           // Hide the "next step" button again while the list is reloading.
-          if ((UserContactsFriendsGuideActivity.ContactsFriendsFragment.this.getActivity() != null) && (UserContactsFriendsGuideActivity.ContactsFriendsFragment.this.getActivity().findViewById(R.id.right_tv) != null))
-            UserContactsFriendsGuideActivity.ContactsFriendsFragment.this.getActivity().findViewById(R.id.right_tv).setVisibility(8);
+          UserContactsFriendsGuideActivity.ContactsFriendsFragment.this.setNextStepVisible(false);
         }
       };
+    }
+
+    /**
+     * Shows or hides the activity's next-step button. Both the activity and the button may be
+     * absent, and each is checked. Showing is skipped when the arguments turn the button off; a
+     * missing option counts as on. Hiding always goes through.
+     */
+    void setNextStepVisible(boolean visible)
+    {
+      if ((getActivity() == null) || (getActivity().findViewById(R.id.right_tv) == null))
+        return;
+      if (visible && (getArguments() != null) && !getArguments().getBoolean("show_next_step", true))
+        return;
+      // 0 is View.VISIBLE and 8 is View.GONE.
+      getActivity().findViewById(R.id.right_tv).setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -238,10 +263,9 @@
     public final void onPageLoaded(boolean firstPage, boolean isCache)
     {
       super.onPageLoaded(firstPage, isCache);
-      // 0 is View.VISIBLE: every loaded page, cached or fresh, shows the button again after
-      // onLoadResult hid it.
-      if ((getActivity() != null) && (getActivity().findViewById(R.id.right_tv) != null))
-        getActivity().findViewById(R.id.right_tv).setVisibility(0);
+      // Every loaded page, cached or fresh, shows the button again after onLoadResult hid it,
+      // unless the caller started the activity without it.
+      setNextStepVisible(true);
       if (firstPage)
       {
         // The title header is only shown above a non-empty list.
